The vertical loop's model spells out the same "deck with a railing on each side" geometry three times: once for the entry run, once for the exit run and once for every plank around the circle. Each copy repeats the width, rail height and rail positions by hand. A change to the rail height or deck width has to be made in all three places, and missing one leaves the track out of step. The geometry should be defined once, and the rendered loop must stay exactly as it is.

Within `Loop.createLayer`, the entry run, the exit run and each `plank_` child are all built as a chain of three boxes. First comes a deck `HALF * 2` wide and 1 thick. Then a rail 1 wide and 3.5 high sits just outside each edge, at `x - HALF - 1` and at `x + HALF`. All three boxes share the same bottom y, start z and length. The only differences between the copies are the centre x (0 for the entry and the planks, `shift` for the exit), the bottom y (-0.85 for the runs, -1 for the planks), the start z, the length and the texture offsets. The runs use (0, 8) for the deck and (0, 44) for the rails. The planks use (0, 0) and (40, 0). Because the rail height of 3.5 and the `HALF`-relative rail positions are written out each time, nothing keeps the three copies consistent.

I want one private static helper inside `Loop`. It takes the deck and rail texture offsets, the centre x, the bottom y, the start z and the length, and it returns the finished `CubeListBuilder`. It emits the boxes in the same order as now: deck, then the -x rail, then the +x rail. I could instead make a helper that adds a whole child part. But the planks need their own `PartPose.offsetAndRotation` while the runs use `PartPose.ZERO`, so returning the builder and leaving the pose to the caller fits all three call sites without extra parameters. The texture offsets have to be parameters because the runs and the planks sample different regions of the texture. The arch and the posts have a different shape, so I leave them alone.

The output must be the same to the last float. For the entry, with x = 0, the deck starts at -7 and is 14 wide. The rails sit at -8 and 7, all at y -0.85, from z -8 for `cz + 8` = 32 units. That matches the current literals. For the exit, with x = `shift` = 16, the deck starts at 9, the -x rail at 8 and the +x rail at 23. These match `shift - HALF`, `shift - HALF - 1` and `shift + HALF` as written now, and they are exact in float because all the operands are small integers. For a plank, x = 0 and z = `-seg / 2`, about -1.93 with a length of about 3.87. That gives the same boxes at y -1 as the current chain.

Nothing outside `Loop` changes. The layer location, the texture, the child names `entry`, `exit` and `plank_k`, and the 128×128 texture size all stay the same, so the layer that the loop renderer bakes is identical. The helper is private, so no caller sees it. The comment "// side rails" inside the plank chain goes away with that chain. The "approach/exit runs with railings" comment and the explanation of where the exit starts still hold.

A good check is to build the layer before and after and compare every cube's origin, size and UV on `entry`, `exit` and a few `plank_` children, such as k = 0 and k = 20. I would also check that the cube order inside each part is unchanged.

@@ -270,17 +270,11 @@
             // long.
             float seg = (float) (Math.PI * 2 * rt / SEGMENTS) + 0.6f; // overlap the seams
             // approach/exit runs with railings
-            root.addOrReplaceChild("entry", CubeListBuilder.create()
-                    .texOffs(0, 8).addBox(-HALF, -0.85f, -8, HALF * 2, 1, cz + 8)
-                    .texOffs(0, 44).addBox(-HALF - 1, -0.85f, -8, 1, 3.5f, cz + 8)
-                    .texOffs(0, 44).addBox(HALF, -0.85f, -8, 1, 3.5f, cz + 8),
+            root.addOrReplaceChild("entry", railedDeck(0, 8, 0, 44, 0, -0.85f, -8, cz + 8),
                     PartPose.ZERO);
             // The entry runs from z=-8 for cz+8 = 32 units, so it ends at cz. The exit starts at
             // that same z, 16 units to +x, which puts it beside the entry.
-            root.addOrReplaceChild("exit", CubeListBuilder.create()
-                    .texOffs(0, 8).addBox(shift - HALF, -0.85f, cz, HALF * 2, 1, len)
-                    .texOffs(0, 44).addBox(shift - HALF - 1, -0.85f, cz, 1, 3.5f, len)
-                    .texOffs(0, 44).addBox(shift + HALF, -0.85f, cz, 1, 3.5f, len),
+            root.addOrReplaceChild("exit", railedDeck(0, 8, 0, 44, shift, -0.85f, cz, len),
                     PartPose.ZERO);
             root.addOrReplaceChild("arch", CubeListBuilder.create() // arch over the entry
                     .texOffs(80, 44).addBox(-HALF - 2, 0, -8, 2, 24, 2)
@@ -303,11 +297,7 @@
                 // turned a half turn.
                 float lean = (float) (-phi); // pitch the plank along the circle
                 float by = y + 0.15f;
-                root.addOrReplaceChild("plank_" + k, CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-HALF, -1, -seg / 2, HALF * 2, 1, seg) // plank
-                        // side rails
-                        .texOffs(40, 0).addBox(-HALF - 1, -1, -seg / 2, 1, 3.5f, seg)
-                        .texOffs(40, 0).addBox(HALF, -1, -seg / 2, 1, 3.5f, seg),
+                root.addOrReplaceChild("plank_" + k, railedDeck(0, 0, 40, 0, 0, -1, -seg / 2, seg),
                         PartPose.offsetAndRotation(lat, by, z, lean, 0, 0));
             }
             // two support posts with a crossbar at the loop's center height
@@ -317,6 +307,18 @@
                     .texOffs(0, 88).addBox(-HALF - 3, rt - 1, cz - 0.5f, shift + HALF * 2 + 6, 1, 1),
                     PartPose.ZERO);
             return LayerDefinition.create(mesh, 128, 128);
+        }
+
+        /**
+         * A deck HALF*2 wide centred on x, with a 1-wide, 3.5-high rail just outside each edge.
+         * Deck and rails share the bottom y and run len units from z.
+         */
+        private static CubeListBuilder railedDeck(int deckU, int deckV, int railU, int railV,
+                float x, float y, float z, float len) {
+            return CubeListBuilder.create()
+                    .texOffs(deckU, deckV).addBox(x - HALF, y, z, HALF * 2, 1, len)
+                    .texOffs(railU, railV).addBox(x - HALF - 1, y, z, 1, 3.5f, len)
+                    .texOffs(railU, railV).addBox(x + HALF, y, z, 1, 3.5f, len);
         }
     }
 
